A shopping list can only be built from one recipe at a time. Planning a few meals means building one list per recipe and merging them by hand. That leaves intermediate lists, and an empty default group can survive when one of the recipes has no ingredients. I want one call that takes several recipes and returns a single unsaved list. Shared ingredients should be summed within a group, groups should follow the same category rule, and groups should be sorted by name as they are now. Building from a single recipe must give exactly the same result as today.

Today createShoppingListFromRecipe does the whole job for one recipe. It creates a ShoppingList and clears whatever groups the constructor put in. It then walks every recipe group and sends each ingredient, wrapped in a new ShoppingListIngredient, through addIngredientToShoppingListGroup. The group name is either the ingredients string or, with addIngredientsByCategory, the category name (or the other string). If nothing was added it appends an empty default group, and finally it sorts the groups by name. The one recipe is baked into the method signature, so there is no way to feed it more than one.

The need is plain from what the class already offers. The helper addIngredientToShoppingListGroup already finds a group by name and sums the quantity into an existing entry of the same name, and the current comment says recipe groups are flattened for exactly that reason. Flattening across recipes is the same operation at one more level. A caller that wants a list for a week of meals should get one merged list.

The obvious alternative inside this class is to build one list per recipe and fold them together with mergeShoppingLists. That does not give the same result as a single build. If the first recipe has no ingredients, its list carries an empty default group. addIngredientToShoppingListGroup treats an empty group name as the ingredients string, so in plain mode the next recipe's ingredients are poured into that default group. In category mode the empty default group simply stays next to the category groups. Each recipe would also be sorted and get a default group on its own, which is wasted work. A single pass over all recipes into one list avoids both problems.

So I split the method. The per-recipe loop moves into a private addRecipeIngredientsToShoppingList that takes the recipe, the target list and the category flag, and returns whether it added any ingredient. The loop body itself stays character for character, because everything it uses (recipe, shoppingList, addIngredientsByCategory, ingredientAdded, mContext) is available in the helper. The new public createShoppingListFromRecipes(ArrayList<Recipe>, boolean) keeps the rest of the old method: create the list, clear the groups, call the helper for each recipe and OR the results together. It then adds the default group only if no recipe contributed an ingredient, sorts by name and returns.

createShoppingListFromRecipe keeps its name and signature, which a caller in the recipe-to-list screen relies on. It now wraps the recipe in a one-element ArrayList and delegates. For one recipe the sequence of operations is identical: one new list, one clear, the same loop, the same default-group check, one sort. The returned list is therefore the same as before. A null recipe still fails on getIngredientsGroups, just two frames deeper, so I add no guard that would change that.

A worked example shows the difference. Take recipe A with 200 g flour and 2 eggs, recipe B with 100 g flour, and no categories. Today a caller gets two lists, one "Ingredients" group each, and has to merge them. With the new method on the list [A, B], both recipes land in a single "Ingredients" group. Flour is found by containsIngredient when B is processed, so B's 100 g is summed into A's entry and the group holds flour and eggs once each. With categories on, flour in a Baking category goes to "Baking" for both recipes and is summed there, while an uncategorised item goes to the other string's group.

Now a second case. Recipe A has no ingredients and recipe B has 3 apples. Under the fold-and-merge approach the result would hold A's empty default group carrying B's apples. Under the new method the helper returns false for A and true for B, so ingredientAdded ends true. No default group is created, and the list holds one "Ingredients" group with the apples. An empty recipe list, or only ingredient-less recipes, yields exactly one empty default group, the same as a single empty recipe does today.

Order is worth stating. Recipes are processed in the order of the list, and within each recipe the existing toSortedArrayList order applies. A new ingredient is therefore appended after those of earlier recipes in its group. The groups themselves are still sorted by name at the end, so the group order never follows recipe order. I adjust that comment to say "recipes'". Summing uses sumQuantity on the stored entry, which is a fresh ShoppingListIngredient created for the list, so the recipes' own ingredient objects are not mutated.

Besides the method split, the file header sentence about converting "a recipe" becomes "one or more recipes". The old javadoc of createShoppingListFromRecipe moves to the new method and is widened to cover flattening across recipes. The single-recipe javadoc now just states the equivalence. No constants, sort ids, DAO calls or the merge method change.

A test should pin four things. One recipe through either entry point gives the same groups and quantities as before. Two recipes sharing an ingredient name in one group produce a single summed entry. An empty ArrayList gives a single default, empty group. An ingredient-less recipe followed by a normal one gives no default group at all.

@@ -3,8 +3,9 @@
  * composing an email intent for a list, reading, saving, deleting and counting lists through
  * ShoppingListDAO and ShoppingListIngredientDAO, and building or merging lists in memory. Each
  * database method wraps its DAO call between openDatabase and closeDatabase on the shared
- * RecipeBookDatabaseManager instance. Converting a recipe and merging two lists both send every
- * ingredient through addIngredientToShoppingListGroup, which either updates a group with a
+ * RecipeBookDatabaseManager instance. Converting one or more recipes into a single list and
+ * merging two lists both send every ingredient through addIngredientToShoppingListGroup, which
+ * either updates a group with a
  * matching name or creates a new one. The ids handed out by getShoppingListSortActions are the
  * same ids that getShoppingListsCursor turns into ORDER BY text.
  */
@@ -358,20 +359,64 @@
 	}
 	
 	/**
-	 * Builds an unsaved ShoppingList from a recipe. Each ingredient is wrapped in a new
-	 * ShoppingListIngredient and placed in the group named by the ingredients string, or, when
-	 * addIngredientsByCategory is set, in a group named after its category. Recipe groups are
-	 * flattened, so if two recipe groups share an ingredient in one category, both land in one
-	 * group and the second is summed if the group already contains it.
+	 * Builds an unsaved ShoppingList from a single recipe; the result is the same as passing a
+	 * list holding only that recipe to createShoppingListFromRecipes.
 	 */
 	public ShoppingList createShoppingListFromRecipe(Recipe recipe, boolean addIngredientsByCategory)
+	{
+		ArrayList<Recipe> recipes = new ArrayList<Recipe>();
+		recipes.add(recipe);
+		
+		return createShoppingListFromRecipes(recipes, addIngredientsByCategory);
+	}
+	
+	/**
+	 * Builds one unsaved ShoppingList from several recipes, taken in the order given. Each
+	 * ingredient is wrapped in a new ShoppingListIngredient and placed in the group named by the
+	 * ingredients string, or, when addIngredientsByCategory is set, in a group named after its
+	 * category. Recipe groups and recipes are flattened, so if two recipe groups or two recipes
+	 * share an ingredient in one category, both land in one group and the later one is summed if
+	 * the group already contains it. An empty recipe list gives a single empty default group.
+	 */
+	public ShoppingList createShoppingListFromRecipes(ArrayList<Recipe> recipes, boolean addIngredientsByCategory)
 	{
 		ShoppingList shoppingList = new ShoppingList();
 		boolean ingredientAdded = false;
 		
 		// Removes any groups the constructor may have created, so the result holds only groups
-		// built from the recipe or the default group below.
+		// built from the recipes or the default group below.
 		shoppingList.getIngredientsGroups().clear();
+		
+		for (Recipe recipe : recipes)
+		{
+			if (addRecipeIngredientsToShoppingList(recipe, shoppingList, addIngredientsByCategory))
+			{
+				ingredientAdded = true;
+			}
+		}
+		
+		// a list without ingredients still gets an empty default group
+		if (!ingredientAdded)
+		{
+			ShoppingListIngredientsGroup defaultIngredientsGroup = new ShoppingListIngredientsGroup();
+			defaultIngredientsGroup.setDefault(true);
+			shoppingList.addIngredientsGroup(defaultIngredientsGroup);
+		}
+		
+		// Groups are sorted by name after all are added, so their final order does not follow the
+		// recipes' group order.
+		shoppingList.sortIngredientsGroupsByName();
+		
+		return shoppingList;
+	}
+	
+	/**
+	 * Sends every ingredient of one recipe through addIngredientToShoppingListGroup and returns
+	 * whether at least one ingredient was added.
+	 */
+	private boolean addRecipeIngredientsToShoppingList(Recipe recipe, ShoppingList shoppingList, boolean addIngredientsByCategory)
+	{
+		boolean ingredientAdded = false;
 		
 		for (RecipeIngredientsGroup ingredientGroup : recipe.getIngredientsGroups())
 		{
@@ -402,19 +447,7 @@
 			}
 		}
 		
-		// a list without ingredients still gets an empty default group
-		if (!ingredientAdded)
-		{
-			ShoppingListIngredientsGroup defaultIngredientsGroup = new ShoppingListIngredientsGroup();
-			defaultIngredientsGroup.setDefault(true);
-			shoppingList.addIngredientsGroup(defaultIngredientsGroup);
-		}
-		
-		// Groups are sorted by name after all are added, so their final order does not follow the
-		// recipe's group order.
-		shoppingList.sortIngredientsGroupsByName();
-		
-		return shoppingList;
+		return ingredientAdded;
 	}
 	
 	/**
